Logging out is impossible without a network connection. On the profile screen, any tap while offline shows only the "check network" toast. A user who is offline, or whose connection is flaky, stays signed in with their password, email and name still stored on the device.

Logout should work offline too. When there is no connection, the user should be told that only this device will be logged out, because the server cannot be reached, and asked to confirm. Confirming clears the stored credentials and goes to the login screen. Changing the password should keep requiring a connection.

Today `onClick` puts the whole `switch` inside `GlobalApplication.isNetworkConnected(PActivity.this)`, and the `else` branch shows `R.string.check_network` as a long toast. Both buttons this activity listens to, `change_password_button` and `logout`, are therefore blocked the same way when offline. The header comment says as much: clicks only show a toast when there is no network.

The two actions differ in how much they depend on the server. Changing the password starts `CActivity`, which can only do its job by talking to the backend, so blocking it offline makes sense. Logout has two parts: telling the server, and forgetting the user locally. The online flow already treats the server call as optional. `performLogout` posts `op=logout` on a background thread, catches and records any exception, and sends the handler message from `finally`. The stored password, email and full name are cleared, and the user lands on `LActivity`, whether or not the request succeeds. Only the network gate in `onClick` stops an offline user from reaching that same local outcome.

Take a user with no connection who taps logout. Now they get the check-network toast and nothing else. `AppPreferences` keeps the password, the email and a full name such as "First|Last", and the Google and Fb flags stay set. After the change the same tap opens a confirmation dialog saying the user is offline and will only be logged out on this device. Confirming clears those preferences to "", clears both login flags through `signOutUser`, shows a long toast, and starts `LActivity` with the same new-task and clear-task flags as before. A connected user who taps logout sees the existing "Logout?" dialog with `LogoutOnClickListener`, exactly as now.

To get there, the network check moves inside the `switch` and is decided per case. I read connectivity once at the top of `onClick` into a local. The change-password case starts `CActivity` when connected and otherwise shows the same toast with the same string and duration as today, so that button behaves exactly as before. The logout case shows the current dialog when connected, built with the same icon, title, message and listeners, and otherwise opens a new offline confirmation dialog.

The offline dialog matches the existing one in style. It uses the same `AlertDialog.Builder`, the launcher icon, a "Logout" positive button and a "Cancel" negative button backed by `NoOpOnClickListener(this)`. The negative button is built exactly as in the online dialog, so it needs no new class. The positive button cannot reuse `LogoutOnClickListener`, which probably exists for the online path: it calls `PActivity.signOutUser(activity)` and then `activity.performLogout()`, and that would start the server request and its progress dialog. I use a small anonymous `DialogInterface.OnClickListener` instead. It needs a new `android.content.DialogInterface` import, and its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

One edge case is the connection coming back while the offline dialog is open. If the listener always took the local path, a user who reconnects before confirming would skip the server logout for no reason. So the positive handler first calls `signOutUser(PActivity.this)`, just as the online listener does, and then checks `GlobalApplication.isNetworkConnected` again. If it is connected, it calls `performLogout()`, the full online flow. Otherwise it calls the new local logout. The reverse case, going offline after the online dialog opened, is already handled: the request fails inside the `try` and `finally` still completes the logout.

The local logout must not drift from the online one. The handler in `performLogout` currently holds the code that counts: setting `setPsd`, `setEmail` and `setUserFullName` to "", building the `LActivity` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`, starting it and calling `finish()`. I move that block, with its comments, into a private method that both paths call. The handler keeps its own job of dismissing the progress dialog when it is showing, then calls the shared method. Inside the anonymous `Handler`, the unqualified call resolves to the activity's method because `Handler` has nothing of that name. The order of clearing and navigation stays the same, so the online behaviour is unchanged.

I considered having the offline path call `performLogout` and let the request fail. That would show a "Processing Request..." spinner for a request that cannot succeed and would record an exception in Crashlytics on every offline logout. It would also never tell the user that the server was not informed. A separate local entry point is clearer.

The local entry point is public, like `performLogout`, so that other code can use it the same way. Before clearing, it shows a long toast saying the logout applied to this device only. The toast uses the activity context and the existing `BaseActivity.showToast(this, ..., Toast.LENGTH_LONG)` helper. A toast shown just before `finish()` still appears, because it belongs to the application window, not the activity. This toast and the dialog message are the only places that tell the user the server session may still be open, and both say it plainly.

The Google sign-out on the offline path works through the same `signOutUser` call as online. When `googleApiClient` is non-null, it enqueues `Auth.GoogleSignInApi.signOut` with a `StatusCallback`. Either way it clears both login flags at once, and that part does not need the network. Signing out of Google is largely local, and the client is auto-managed by this activity, so queuing the call offline is no worse than today's online path. For users with neither flag, `googleApiClient` stays null and the call is skipped, as now.

Things stay as they are: the endpoint, the `op=logout` query, the background thread, the `finally` that always sends the message, the preference keys and the values written to them, the intent flags and the "Logout?" dialog text. Nothing a server or stored data relies on changes. `LogoutOnClickListener` keeps calling `signOutUser` and `performLogout` with the same signatures. `BaseActivity` still opens the activity with a plain intent.

The class header comment has to change. "Clicks only show a toast when there is no network" will no longer be true, so it should say that change password needs a connection and that logout offline only clears the local session. The inline comment about the network check wrapping the whole switch goes away along with that structure, and a comment on the new per-case check explains why the two buttons differ.

A test should pin down four cases. First, offline, tapping logout and confirming leaves the password, email and full name as "", sets both login flags to false and starts `LActivity` with a cleared task, without any `ApiClient.post`. Second, offline, tapping logout and cancelling leaves every preference untouched. Third, connected, tapping logout still shows the original dialog and runs the server request. Fourth, offline, tapping change password still only toasts and does not start `CActivity`. A further case worth covering is reconnecting while the offline dialog is open, which should take the online path.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's profile and handles password change and logout. onCreate fills the
  * fields from AppPreferences. For users flagged as Google or Fb users, it also hides the
  * change-password button and builds a GoogleApiClient, which onStart connects for Google users.
- * Clicks only show a toast when there is no network. performLogout posts a logout request on a
- * background thread, then a main-thread Handler clears the stored credentials and restarts at
- * LActivity in a fresh task.
+ * Changing the password needs a connection and only shows a toast without one. Logout works in
+ * both cases: performLogout posts a logout request on a background thread, then a main-thread
+ * Handler clears the stored credentials and restarts at LActivity in a fresh task. Without a
+ * connection, performLocalLogout skips the request and only clears this device's session.
  */
 package com.bravivio.drivingtest.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,14 +55,19 @@
 
     @Override
     public void onClick(View v) {
-        // The network check wraps the whole switch, so without a connection neither change
-        // password nor logout does anything beyond the toast.
-        if (GlobalApplication.isNetworkConnected(PActivity.this))
-            switch (v.getId()) {
-                case R.id.change_password_button:
+        // Changing the password needs the server, so it still requires a connection. Logout is
+        // offered offline too, but then it only signs the user out on this device.
+        boolean connected = GlobalApplication.isNetworkConnected(PActivity.this);
+        switch (v.getId()) {
+            case R.id.change_password_button:
+                if (connected) {
                     startActivity(new Intent(PActivity.this, CActivity.class));
-                    break;
-                case R.id.logout:
+                } else {
+                    BaseActivity.showToast(this, getString(R.string.check_network), Toast.LENGTH_LONG);
+                }
+                break;
+            case R.id.logout:
+                if (connected) {
                     new AlertDialog.Builder(PActivity.this)
                             .setIcon(R.mipmap.ic_launcher)
                             .setTitle("Logout?")
@@ -69,11 +76,38 @@
                                     new LogoutOnClickListener(this))
                             .setNegativeButton("Cancel",
                                     new NoOpOnClickListener(this)).show();
-                    break;
-            }
-        else {
-            BaseActivity.showToast(this, getString(R.string.check_network), Toast.LENGTH_LONG);
-        }
+                } else {
+                    showOfflineLogoutDialog();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Offered when logout is tapped without a connection. The server cannot be told, so the
+     * user is warned that only this device is logged out. If the connection is back by the time
+     * the user confirms, the regular online logout runs instead.
+     */
+    private void showOfflineLogoutDialog() {
+        new AlertDialog.Builder(PActivity.this)
+                .setIcon(R.mipmap.ic_launcher)
+                .setTitle("Logout on this device?")
+                .setMessage("You are offline, so the server cannot be told about this logout. "
+                        + "You will only be logged out on this device. Do you want to continue?")
+                .setPositiveButton("Logout",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                signOutUser(PActivity.this);
+                                if (GlobalApplication.isNetworkConnected(PActivity.this)) {
+                                    performLogout();
+                                } else {
+                                    performLocalLogout();
+                                }
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new NoOpOnClickListener(this)).show();
     }
 
     /**
@@ -172,19 +206,7 @@
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
 
-                // Delete previous saved password, email & name
-                AppPreferences.getInstance(getApplicationContext()).setPsd("");
-                AppPreferences.getInstance(getApplicationContext()).setEmail("");
-                AppPreferences.getInstance(getApplicationContext()).setUserFullName("");
-
-                Intent i = new Intent(getApplicationContext(), LActivity.class);
-                // NEW_TASK with CLEAR_TASK replaces the whole task, so Back from the login screen
-                // cannot return to this profile.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-                finish();
+                clearCredentialsAndRestart();
             }
         };
 
@@ -210,6 +232,34 @@
         }.start();
     }
 
+    /**
+     * Logs out without contacting the server, for use when there is no connection. The session
+     * on the server stays open; only the credentials stored on this device are cleared.
+     */
+    public void performLocalLogout() {
+        BaseActivity.showToast(this, "Logged out on this device only.", Toast.LENGTH_LONG);
+        clearCredentialsAndRestart();
+    }
+
+    /**
+     * Shared by the online and the offline logout so both leave the device in the same state.
+     */
+    private void clearCredentialsAndRestart() {
+        // Delete previous saved password, email & name
+        AppPreferences.getInstance(getApplicationContext()).setPsd("");
+        AppPreferences.getInstance(getApplicationContext()).setEmail("");
+        AppPreferences.getInstance(getApplicationContext()).setUserFullName("");
+
+        Intent i = new Intent(getApplicationContext(), LActivity.class);
+        // NEW_TASK with CLEAR_TASK replaces the whole task, so Back from the login screen
+        // cannot return to this profile.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
+    }
+
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
 
